A request that matches a database mapping gets its target, schema and connection only in its service scope. The request object itself carries nothing, so servlet filters, access logs and error pages cannot tell which pool or workspace served it, least of all when the pool is unavailable.

Publish this as request attributes named by the full class name of DatabaseURLMapping plus ".target", ".workspace", ".connectionType" (strings) and ".restEnabled" (Boolean.TRUE, otherwise absent). Target and workspace must be there even if no connection can be had, and a request mapped twice must show only its latest mapping. Injected services stay as they are.

When a mapping matches, addServices receives the servlet request and a services builder. It registers the mapping, the schema target, the data source target and an identifier of it with the builder. The request is only an input: in these lines it goes to connectionSchemaType, and nothing is written back to it. All that is known about where the request is headed ends up in the service scope and nowhere else.

That is fine for code that gets its dependencies injected. It does not help code that holds just a ServletRequest, such as a filter wrapped around the dispatcher, a container's access log or an error page. Those probably run outside the scope, or after it has ended, and the one thing they share with the mapping is the request object. Request attributes are the servlet platform's own way to pass facts along that path, and the request is already at hand, so no new plumbing is needed.

I could register one more service that describes the mapping, next to the four already set. That would repeat information the scope has and still leave the outside readers with nothing. I could also put the target or the mapping itself into an attribute, but then a live object tied to a pool would hang on the request after its scope is gone. Strings are enough for the target, the workspace and the connection type, because these readers print or compare. The REST flag is a Boolean, as it only says yes.

The order matters most. The request whose pool cannot hand out a connection is the one somebody wants to trace, and target.inject sits in a try block, so it is expected to fail at times. I therefore name the target and the workspace as the first thing after the target is obtained, before any service is set. The connection type is set just before the try, so a failed injection still shows which type was being asked for. Only the REST flag has to wait, since it depends on the connection.

The type needs a little care. Today the fallback is worked out inside the argument list: inject gets ConnectionSchemaType.DEFAULT when the pattern lookup gives null. If I published the raw lookup result, a request with no matching pattern would show the text "null" although it really used the default. So I settle the effective type in a local first and use it for both the attribute and the call. Inject receives exactly the value it gets now.

Take a request for which connectionSchemaType returns null, on a mapping whose schema has no workspace identifier. At present inject is called with DEFAULT and the request has no attributes from this code. Afterwards inject is still called with DEFAULT, the ".target" attribute holds the text of target.id(), ".connectionType" holds the text of DEFAULT, and ".workspace" is absent. If the same schema had a workspace identifier that prints as 100, ".workspace" would be the string "100".

The REST flag belongs inside the existing condition, right where the connection is also registered under the ORDS constraints. Given a connection and a pool type that injects one, that condition holds either when the target's schema type says it is ORDS enabled or when the ordsEnabled lookup finds a row. Putting the flag there covers both routes and costs no further query. For a target whose schema type already says so, the lookup is skipped today and stays skipped, and, given a connection and such a pool type, ".restEnabled" becomes Boolean.TRUE. For a plain schema where the lookup finds nothing, the attribute is simply missing.

A request can probably be mapped more than once, for instance after a forward inside the container, and attributes survive that. Without clearing, a second mapping with no workspace would still show the first one's workspace, and a connection type or REST flag could linger in the same way. So the step that names the target also removes the workspace attribute when there is none, and always removes the two that are only known later. Where the set of constraints is empty, no connection is asked for and those two stay absent, which is the truthful answer.

The names need a stable base, because readers outside this package have to spell them out. I build them on the class name of DatabaseURLMapping, the interface, and not on the implementing class, which is an internal matter. The mapping provider creates the builder with the same dependencies argument, and nothing about that construction changes. The class comment should say that the request itself is now described as well. The one assumption I make is that the request passed in is never null; tests that pass a bare mock still need checking for strict expectations.

A test should pin down four things. A successful mapping carries the target, the workspace and the effective type, including DEFAULT for a null lookup. A target whose inject throws still leaves the target, workspace and type on the request. The REST flag appears for a marked schema type and for one found by the lookup, and not otherwise. Mapping one request first with a workspace and then without leaves no workspace, and no flag from the first pass.

@@ -31,6 +31,7 @@
 /**
  * {@link DatabaseURLMapping} of a request mapper to a schema target: the matched request gets the
  * target, its schema and, for pool types that inject one, a connection of the target in its scope.
+ * The request's attributes name them too, for filters and access logs that have no such scope.
  */
 class DatabaseURLMappingImpl extends URLMappingBase implements DatabaseURLMapping {
 
@@ -92,6 +93,8 @@
 	@Override
 	protected void addServices(final ServletRequest request, final Services.Builder services) {
 		final DataSourceTarget target = target();
+		// before anything can fail, so that a request whose target is not available names it too
+		describe(request, target);
 		services.set(DatabaseURLMapping.class, this);
 		services.set(SchemaTarget.class, schema);
 		services.set(DataSourceTarget.class, target);
@@ -117,12 +120,14 @@
 			}
 		}
 		if (!constraints.isEmpty()) {
-			final ConnectionSchemaType type = deps.connectionPatterns.connectionSchemaType(request);
+			final ConnectionSchemaType requested = deps.connectionPatterns.connectionSchemaType(request);
+			final ConnectionSchemaType type = requested == null ? ConnectionSchemaType.DEFAULT : requested;
+			request.setAttribute(CONNECTION_TYPE_ATTRIBUTE, String.valueOf(type));
 			try {
-				final Connection conn = target.inject(services, type == null ? ConnectionSchemaType.DEFAULT : type,
-						constraints);
+				final Connection conn = target.inject(services, type, constraints);
 				// the connection of a REST enabled schema is also the one its REST services use
 				if (conn != null && poolType.injectsConnection() && (target.id().schemaType().isOrdsEnabled() || ordsEnabled(conn))) {
+					request.setAttribute(REST_ENABLED_ATTRIBUTE, Boolean.TRUE);
 					for (final TypeQualifier<Connection> constraint : SchemaType.ORDS.injectionConstraints()) {
 						services.set(constraint, conn);
 					}
@@ -136,6 +141,22 @@
 	}
 
 	/**
+	 * Names the target and its workspace in the request's attributes. What an earlier mapping of the
+	 * same request left there is replaced or removed.
+	 */
+	private void describe(final ServletRequest request, final DataSourceTarget target) {
+		request.setAttribute(TARGET_ATTRIBUTE, String.valueOf(target.id()));
+		if (schema.apexWorkspaceIdentifier() == null) {
+			request.removeAttribute(WORKSPACE_ATTRIBUTE);
+		} else {
+			request.setAttribute(WORKSPACE_ATTRIBUTE, String.valueOf(schema.apexWorkspaceIdentifier()));
+		}
+		// these two are known only once a connection is asked for
+		request.removeAttribute(CONNECTION_TYPE_ATTRIBUTE);
+		request.removeAttribute(REST_ENABLED_ATTRIBUTE);
+	}
+
+	/**
 	 * Whether the connection's user is a REST enabled schema.
 	 */
 	private static boolean ordsEnabled(final Connection conn) throws SQLException {
@@ -148,6 +169,31 @@
 	}
 
 	private static final String ORDS_SCHEMA = "select parsing_schema from user_ords_schemas";
+
+	/**
+	 * What the names of the request attributes that describe the mapping start with.
+	 */
+	private static final String ATTRIBUTE_PREFIX = DatabaseURLMapping.class.getName() + ".";
+
+	/**
+	 * The identifier of the target, as a string.
+	 */
+	private static final String TARGET_ATTRIBUTE = ATTRIBUTE_PREFIX + "target";
+
+	/**
+	 * The workspace the mapping names, as a string; absent if it names none.
+	 */
+	private static final String WORKSPACE_ATTRIBUTE = ATTRIBUTE_PREFIX + "workspace";
+
+	/**
+	 * The schema type the connection is asked for, as a string; absent if none is asked for.
+	 */
+	private static final String CONNECTION_TYPE_ATTRIBUTE = ATTRIBUTE_PREFIX + "connectionType";
+
+	/**
+	 * {@link Boolean#TRUE} if REST services use the request's connection too; absent otherwise.
+	 */
+	private static final String REST_ENABLED_ATTRIBUTE = ATTRIBUTE_PREFIX + "restEnabled";
 
 	private final DatabaseURLMappingDependencies deps;
 	private final SchemaTarget schema;
